Publishing a community post has several problems in how it collects image uploads. The images appear in the post in whatever order their uploads happen to finish, not the order the user picked them. Tapping publish again while uploads are running starts a second batch that shares the same results. Late results from an earlier, failed attempt can mix into a new attempt. Completion is found by a half-second polling loop instead of by the uploads themselves.

Publishing should be driven by the uploads finishing. Images should keep their picked order, and a second tap during publishing should do nothing. Results from an abandoned attempt should never reach a post.

Today a tap on the publish button clears uploadResults, shows the dialog, calls addOss once per entry in mImageList and then calls startTime. Each addOss builds its own OssService, splits the path at the last slash and starts an upload. Its success callback appends the result to uploadResults, so results land in the order the network finishes them. startTime schedules a one-shot TimerTask for 500 ms that posts a message to handler. The handler checks whether mImageList.size() equals uploadResults.size(). If it does, it calls addDiary and stopTime. If not, it cancels the timer and arms a fresh one. An upload error shows a toast, calls stopTime and closes the dialog.

The ordering problem follows directly. Take three picked images a.jpg, b.jpg and c.jpg, whose uploads finish in the order c, a, b. uploadResults ends up as the c result, then the a result, then the b result. listToString1 joins them with commas, so the post is sent with the images as c, a, b. Nothing in the success callback knows which image it belongs to, so the order cannot be repaired afterwards.

The publish tap has no guard either. A second tap while uploads run clears uploadResults, starts three more uploads and arms a second timer, while the first round's uploads are still in flight. The list then fills with results from both rounds. The count can reach three with a mix of old and new results, or with duplicates of the same image. stopTime only cancels the most recent Timer. The error path has a similar hole. After one upload fails, the other uploads of that round keep going and append their results later. If the user taps publish again, uploadResults is cleared first, and those stale results can then arrive and count towards the new round.

The polling itself is the root of the awkwardness. The code waits on a count that the callbacks already know the moment it changes, so a timer that wakes every 500 ms adds delay and keeps its own state. That state includes a Timer, a TimerTask, a Handler and the stopTime and startTime pair, and every exit path has to remember to stop it. I would rather let the last successful upload of a round trigger the submission itself.

So I am reworking the publish flow around a publish round. Each tap that is allowed through increments uploadRound and allocates uploadSlots, a String array with one slot per selected image, and resets uploadedCount. It also sets a publishing flag. While that flag is set, further taps return straight away. Each upload is started through a new private uploadImage that receives the round number and the image's index. Its success callback ignores the call if the round is no longer current or the slot is already filled. Otherwise it writes the result into its own slot and increments the count. When the count equals the slot array's length, it copies the slots into uploadResults in index order and calls addDiary. In the example above, the c result goes to slot 2, a to slot 0 and b to slot 1. After the third success uploadResults holds a, b, c, and the post is sent in picked order whatever the finishing order was.

When an upload fails, the round is abandoned by incrementing uploadRound. Any remaining success or error callbacks from that round then fail the round check and do nothing. The failure also clears publishing, shows the error toast and closes the dialog, as today. One visible difference is that only the first error of a round produces a toast. Previously every failing upload toasted on its own. I think one message per attempt is the better behaviour, since the round is over after the first failure anyway.

The case with no images becomes simpler. With mImageList empty, uploadSlots has length zero, and the tap calls addDiary at once instead of waiting half a second for the poll to notice that 0 equals 0. addDiary itself keeps its check for empty text with no images. That branch and the request's onError both now also clear publishing, so the user can tap publish again exactly as the existing comments promise. onSuccess finishes the activity, so it needs nothing extra.

Using uploadSlots.length rather than mImageList.size() for completion is deliberate. If the grid's list somehow changed during a round, the completion count still matches the uploads that were actually started. The array for a newer round may also be shorter than the one an old callback was created for. The round check runs before the slot index is touched, so a stale callback cannot index past the end of the current array.

I am not sure on which thread OssService delivers its callbacks. The old error callback showed a Toast directly, which suggests it is probably the main thread, but that is an inference. The new callbacks touch shared counters and the slot array, and they may call addDiary, which reads views and shows dialogs. So both the success and error callbacks hop onto the main thread with runOnUiThread. If they already run there, that call executes the Runnable immediately, so nothing is lost. All round bookkeeping then happens on one thread, with no locking.

onDestroy used to call stopTime so that no poll would reach addDiary after the activity was gone. The same concern now applies to callbacks, so onDestroy increments uploadRound instead. Any upload still running then finishes into a round that no longer exists, and no request or finish happens on a destroyed activity.

addOss(String) is public, so I keep it with its present behaviour. It uploads one image and appends the result to uploadResults in arrival order, and on error it toasts and closes the dialog. The stopTime call in that error path goes away because there is no timer any more. The publish flow no longer uses addOss. The path-splitting and OssService setup move into a private startUpload shared by addOss and uploadImage. startUpload keeps the existing order of calling beginupload before setProgressCallback. The Handler, Message, Timer and TimerTask imports go, along with handler, timer, task, stopTime and startTime. The header comment and the uploadResults field comment described the polling and the arrival order, so both are rewritten to describe rounds and picked order.

Tests should pin down several cases. With three images whose success callbacks fire in the order 2, 0, 1, addDiary should run exactly once, with uploadResults in slot order. A second publish tap during a round should start no uploads. After an error, a late success from the same round should not change slots or counts, and a fresh tap should start clean. With zero images and some text, the request should be made without any upload. With zero images and no text, the toast should show and publishing should be cleared. A success that arrives after onDestroy should trigger nothing. A repeated success callback for the same slot should not be counted twice.

@@ -1,17 +1,15 @@
 /*
  * Lets a user write a community post of text plus up to nine picked images, upload the images and
- * submit the post. Tapping the top bar's publish button clears old results, shows a dialog, starts
- * one upload per image through addOss, and arms a 500 ms one-shot Timer whose message reaches the
- * handler. The handler compares the upload count with the image count and then either calls
- * addDiary or arms the timer again, while an upload error stops the loop. mImageList is shared
- * with the grid adapter, uploadResults collects finished upload results, and isJs carries the
+ * submit the post. Tapping the top bar's publish button starts a publish round unless one is
+ * already running: it shows a dialog and starts one upload per image, each writing its result into
+ * the slot of its image. The last success of the round calls addDiary with the results in picked
+ * order, and the first upload error abandons the round. mImageList is shared with the grid
+ * adapter, uploadResults holds the ordered results sent with the post, and isJs carries the
  * VIP-only toggle into the request.
  */
 package com.dalvavia.loveing.ui.main.community;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CommunityAddActivity extends AppActivity {
 
@@ -73,10 +69,28 @@
     private DiaryAddAdapter mAdapter;
 
     /**
-     * Filled by upload success callbacks in the order they arrive, then comma-joined for the
+     * Filled from uploadSlots in picked order once a round completes, then comma-joined for the
      * request.
      */
     List<String> uploadResults = new ArrayList<>();
+    /**
+     * One slot per image of the current round, in picked order; a slot stays null until that
+     * image's upload succeeds.
+     */
+    private String[] uploadSlots = new String[0];
+    /**
+     * Number of filled slots in the current round.
+     */
+    private int uploadedCount = 0;
+    /**
+     * Identifies the current publish round; callbacks carrying an older value are ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * True from an accepted publish tap until the round fails or addDiary gives up; taps in
+     * between are ignored.
+     */
+    private boolean publishing = false;
     /**
      * Sent to the server as the string "yes" or "no"; only tbYy changes it.
      */
@@ -100,19 +114,24 @@
         getTopBar().setEndBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Results from a previous tap are dropped so uploadResults counts only this round
-                // of uploads.
+                // A round already in progress ignores further taps until it ends.
+                if (publishing) {
+                    return;
+                }
+                publishing = true;
+                uploadRound++;
                 uploadResults.clear();
+                uploadSlots = new String[mImageList.size()];
+                uploadedCount = 0;
                 showDialog();
-                // With no images selected nothing is uploaded, and the first poll sees 0 == 0 and
-                // goes straight to addDiary.
-                for (int i = 0; i < mImageList.size(); i++) {
-                    addOss(mImageList.get(i).getImagePath());
-                }
-
-                // Starts the 500 ms poll handled by handler; the uploads run independently and
-                // append to uploadResults as they finish.
-                startTime();
+                // With no images selected nothing is uploaded, so the post is submitted at once.
+                if (uploadSlots.length == 0) {
+                    addDiary();
+                    return;
+                }
+                for (int i = 0; i < uploadSlots.length; i++) {
+                    uploadImage(uploadRound, i, mImageList.get(i).getImagePath());
+                }
             }
         });
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -175,20 +194,69 @@
 
 
 
+    /**
+     * Uploads one image outside a publish round and appends its result to uploadResults in the
+     * order results arrive.
+     */
     public void addOss(String imagePath) {
+        startUpload(imagePath, new OssService.ProgressCallback() {
+            @Override
+            public void OnSuccessCallback(String result, String filetotalSize) {
+
+                    uploadResults.add(result);
+
+
+            }
+
+            @Override
+            public void onProgressCallback(long progress) {
+
+            }
+
+            @Override
+            public void onErrorCallback(String error) {
+                Toast.makeText(CommunityAddActivity.this, error, Toast.LENGTH_LONG).show();
+                dimsDialog();
+            }
+        });
+    }
+
+    private void startUpload(String imagePath, OssService.ProgressCallback callback) {
         OssService  ossService =  new OssService(this);
         // Splits the path at its last slash, e.g. "/sdcard/DCIM/a.jpg" gives filename "a.jpg" and
         // path "/sdcard/DCIM/"; with no slash the whole string is the filename and path is "".
         String filename = imagePath.substring(imagePath.lastIndexOf("/") + 1);
         String path = imagePath.substring(0, imagePath.lastIndexOf("/") + 1);
         ossService.beginupload(this, filename, path);
-        ossService.setProgressCallback(new OssService.ProgressCallback() {
-            @Override
-            public void OnSuccessCallback(String result, String filetotalSize) {
-
-                    uploadResults.add(result);
-
-
+        ossService.setProgressCallback(callback);
+    }
+
+    /**
+     * Uploads the image at position index of a publish round into that position's slot, so the
+     * post keeps the picked order whatever order the uploads finish in.
+     */
+    private void uploadImage(final int round, final int index, String imagePath) {
+        startUpload(imagePath, new OssService.ProgressCallback() {
+            @Override
+            public void OnSuccessCallback(final String result, String filetotalSize) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round != uploadRound || uploadSlots[index] != null) {
+                            return;
+                        }
+                        uploadSlots[index] = result;
+                        uploadedCount++;
+                        // The last success of the round submits the post, once.
+                        if (uploadedCount == uploadSlots.length) {
+                            uploadResults.clear();
+                            for (String slot : uploadSlots) {
+                                uploadResults.add(slot);
+                            }
+                            addDiary();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -197,12 +265,21 @@
             }
 
             @Override
-            public void onErrorCallback(String error) {
-                Toast.makeText(CommunityAddActivity.this, error, Toast.LENGTH_LONG).show();
-                // A failed upload never reaches the count, so polling ends here and the user may
-                // publish again.
-                stopTime();
-                dimsDialog();
+            public void onErrorCallback(final String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round != uploadRound) {
+                            return;
+                        }
+                        // One failure abandons the round: its other callbacks are ignored and the
+                        // user may publish again.
+                        uploadRound++;
+                        publishing = false;
+                        Toast.makeText(CommunityAddActivity.this, error, Toast.LENGTH_LONG).show();
+                        dimsDialog();
+                    }
+                });
             }
         });
     }
@@ -211,6 +288,7 @@
         // Empty text with no images sends nothing and only closes the dialog.
         if (TextUtils.isEmpty(edit_xpbt.getContentText()) && mImageList.size() == 0){
             ToastUtils.show("请输入日记内容或者选择图片");
+            publishing = false;
             dimsDialog();
 
         }else {
@@ -228,7 +306,9 @@
 
                 @Override
                 public void onError(int code, String desc) {
-                    // On failure only the dialog closes, so the user can tap publish again.
+                    // On failure the round ends and the dialog closes, so the user can tap publish
+                    // again.
+                    publishing = false;
                     dimsDialog();
                 }
             });
@@ -287,61 +367,11 @@
         return sb.toString();
     }
 
-    // Polls until all images are uploaded, then submits the post
-    private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-
-            // Submission waits until one upload result exists per selected image; a failed upload
-            // never adds to uploadResults, so its error callback stops the polling and closes the
-            // dialog.
-            if (mImageList.size() ==uploadResults.size()){
-                addDiary();
-
-                // Clears any poll still queued so addDiary runs once per round.
-                stopTime();
-            }else {
-                // Not done yet: cancel this Timer and arm a fresh 500 ms check.
-                stopTime();
-                startTime();
-            }
-        }
-    };
-    /**
-     * Only the most recent Timer and task are kept; stopTime cancels that one.
-     */
-    private Timer timer = null;
-    private TimerTask task = null;
-
-    /**
-     * Cancels the latest Timer and drops a poll message still queued; each startTime call builds
-     * a new Timer.
-     */
-    private void stopTime() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        handler.removeCallbacksAndMessages(null);
-    }
-
     @Override
     protected void onDestroy() {
-        // Stops polling so no message reaches addDiary after the activity is gone.
-        stopTime();
+        // Abandons the current round so no late upload callback reaches addDiary after the
+        // activity is gone.
+        uploadRound++;
         super.onDestroy();
     }
-
-    private void startTime() {
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread and only hands a message to handler, which does the UI
-                // work.
-                Message message = handler.obtainMessage();
-                handler.sendMessage(message);
-            }
-        };
-        // A single delayed run, not a repeating one; repetition comes from the handler re-arming.
-        timer.schedule(task, 500);
-    }
 }
